The plain-text reply that admin programs read back is not always parseable. Every reply value is URL-encoded except the transaction cookie. A cookie holding "+", "%", "=" or a line break is therefore printed raw and comes back altered, or breaks the one-pair-a-line format. A reply name with no value makes the encoder throw after earlier lines have already been written, so the reply ends partway through. Every line of the reply should decode back to the value that was set, and a valueless name should be treated as absent.

The name=value reply in `print_api_output` has two ways of writing a line. The loop over the reply's own names passes each value through `URLEncoder.encode` with UTF-8, as its comment promises, so a newline or "=" in a value cannot split a line. The transaction cookie line does not. It is built by plain concatenation of "transactionCookie=" and whatever `cookie()` returns. A program reading the reply has to URL-decode values, because every other value is encoded. It will probably decode the cookie the same way, and anything in the cookie that decoding treats specially is then changed.

Take a cookie of "x+y/z=". Today the line is "transactionCookie=x+y/z=", and a reader that URL-decodes the value gets "x y/z=", with a space instead of the plus. A "%" followed by hex digits would be turned into some other character, and a line break would end the line early. With the cookie encoded like the other values, the line becomes "transactionCookie=x%2By%2Fz%3D", which decodes back to "x+y/z=". A cookie made only of letters, digits, ".", "-", "*" and "_" prints exactly as it does today, so ordinary cookies see no difference.

The second weakness is in the loop. It calls `URLEncoder.encode(pairs.get(name), ...)` without checking the value, and the encoder throws a NullPointerException on a null string. The file itself treats null from `get` and `getNoRecursion` as "not set", so a listed name whose value is null is a case the code should expect. When it happens, the content type is already set, the writer is taken, and the earlier lines are written. The reply is cut off or replaced by an error page, and the reading program loses everything after that name. Suppose the reply holds status=ok, then note with a null value, then result=7. Today the reader gets at most "status=ok" and then the failure. Afterwards it gets "status=ok" and "result=7", and note is simply absent. That is exactly how the reader would see a name that was never set.

I mend both in one place: a small private helper that writes one line. It skips a null value and otherwise writes the name, "=", and the URL-encoded value. Both the loop and the cookie line go through it, so the two ways of writing a line become one and cannot drift apart again. A private method with the file's lower-case underscore style keeps it out of the subclasses' view. It does not widen what the admin servlets inherit. The alternative would be to encode the cookie inline and add an inline null check in the loop. That repeats the encoding call and leaves the next person free to write a third, raw `println`.

The cookie may not be typed as a String. Today it reaches the output through string concatenation, which accepts any type. To keep that working, I pass `String.valueOf(...)` of the cookie to the helper. For a null cookie this gives "null", the same text the concatenation prints now, so the line stays "transactionCookie=null". "null" has nothing to encode, so the output is unchanged and the null-skipping in the helper does not drop the cookie line.

The once-only rule for the name transactionCookie still holds. The cookie is printed only when `getNoRecursion("transactionCookie")` is null. If the reply does carry a non-null value of its own under that name, the loop prints it and the cookie is not added. If the reply's own entry is null, the loop now skips it and the cookie line is printed instead. So the name still appears at most once, where today that case would have thrown in the loop. I reword the comment above the cookie condition to say that the check is about a value of the reply's own, and that the cookie is encoded like every other value. The method's one-line doc also gains the rule for valueless names.

Names stay unencoded. A name with "=" or a line break would still break a line, but encoding names would change how names with spaces or other characters are printed for every reader. Whether readers decode names has still to be checked, so I leave that out rather than risk the format readers rely on.

`print_api_html` is untouched. The admin servlets that call `print_api_output` pass the same pairs as before and get the same lines for every non-null value and for plain cookies. The content type stays "text/plain", and the order of lines stays: own names first, cookie last.

A test should pin down four things. A cookie containing "+", "%", "=" and a line break must come back unchanged after URL-decoding the cookie line. A reply with a null-valued name between two set names must print both set names and no line for the null one. A reply with its own non-null transactionCookie must print that value once and no transaction cookie. A plain alphanumeric cookie must print exactly as before.

@@ -25,7 +25,10 @@
  */
 public class NetAppServlet extends HttpServlet
 {
-	/** One name=URL-encoded value a line: the reply's own names, and its transaction's cookie. */
+	/**
+	 * One name=URL-encoded value a line: the reply's own names, and its transaction's cookie.
+	 * A name without a value gets no line.
+	 */
 	public void print_api_output(HttpServletResponse res, Pairs pairs) throws IOException
 	{
 		Enumeration names;
@@ -37,16 +40,27 @@
 		while (names.hasMoreElements())
 		{
 			String name = (String) names.nextElement();
-			// URL-encoding keeps a value with a newline or "=" from breaking the one-pair-a-line
-			// format.
-			out.println(name + "=" + URLEncoder.encode(pairs.get(name), StandardCharsets.UTF_8));
+			print_api_pair(out, name, pairs.get(name));
 		}
-		// The transaction's cookie is added only when the reply has no transactionCookie of its
-		// own, so the name appears once.
+		// The transaction's cookie is added only when the reply has no transactionCookie value of
+		// its own, so the name appears once; it is encoded like every other value.
 		if (pairs instanceof NestedPairs && ((NestedPairs) pairs).parent() instanceof Transaction
 		    && ((NestedPairs) pairs).getNoRecursion("transactionCookie") == null)
-			out.println("transactionCookie=" + ((Transaction) ((NestedPairs) pairs).parent()).cookie());
+			print_api_pair(out, "transactionCookie",
+				String.valueOf(((Transaction) ((NestedPairs) pairs).parent()).cookie()));
 		out.flush();
+	}
+
+	/**
+	 * One name=value line. The value is URL-encoded, so a newline, "=", "+" or "%" in it neither
+	 * breaks the one-pair-a-line format nor changes when the line is decoded. A name without a
+	 * value gets no line, as an absent name would, instead of cutting the reply off midway.
+	 */
+	private void print_api_pair(PrintWriter out, String name, String value)
+	{
+		if (value == null)
+			return;
+		out.println(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
 	}
 
 	/** The page expanded over the pairs, which the page's own settings do not reach. */
